The services screen only works for type 0 markers, and even there it is fragile. It copies every column of the marker, more than a hundred for type 0, and then picks service rows by hard-coded positions in that copy. Inserting or removing one column name quietly shifts every row onto the wrong data. Type 1 markers carry Dinghy, Internet and ServicesOther columns, yet their services list is always empty.

Wanted:
- Rows should be tied to their columns by name, so the column lists can change without breaking them.
- Only the columns the screen actually shows should be read.
- Type 1 markers should show their service rows.
- Type 0 rows and their order stay exactly as they are.

getFields works in two passes. The first switch on obj.getType() picks a column list for types 0 to 3. For type 0 that list holds 106 names, running from Name through Attractions. The loop then fills a String array named values, so that values[i] holds the text of columns[i]. It looks each name up in ACDatabaseColumns.MARKERS_MAP and turns missing names and null fields into an empty string. The second switch builds rows, but only for type 0. It reads values[80], values[81] and values[82] for the Pets row, then values[83] through values[105] for the rest. Attractions at 105 is deliberately added before Other services at 104.

The weakness is the coupling the class comment warns about: each column list and the indices used later must stay in step. Nothing enforces that. If someone removes AddrZip from the type 0 list because the screen never shows it, every index after it points one column late. The compiler cannot catch it, and values[105] then runs past the end of the shortened array, so the screen throws instead of showing rows. The javadoc has to carry a little index map ("PetsUnknown sits at 80, Pets at 82 and Attractions at 105") just so a reader can check the positions.

There is also plain waste. Of the 106 type 0 columns, only the 26 from PetsUnknown to Attractions are ever read here. Name, the address fields, payment, docks, slips, moorings, power and fuel are all copied into values and thrown away. The type 1, 2 and 3 lists are copied in full and never read, because the second switch has no case for them.

Type 1 is the real gap. Its list names Dinghy, Internet and ServicesOther, which are services in the same sense as the type 0 rows, and the type 0 screen already has titles for two of them. Opening the services screen for a type 1 marker still gives an empty ListView. Types 2 and 3 have nothing that looks like a service. Type 2 has LKCategory, LKSubCat, Channel, OwnerManager, Approach, Tide and the like. Type 3 has only Name, position and Notes. So those two keep an empty list.

My plan is to key the gathered values by column name instead of by position. values becomes a Map<String,String> filled by the same loop. It keeps the same MARKERS_MAP lookup and the same rule that a missing name or a null field becomes an empty string. The rows then read their text by the column's own name, for example getValue(values,"DisabilityAccess") instead of values[83]. A small getValue helper returns the empty string if a row ever names a column its list did not gather. That keeps the existing promise that every row gets non-null text, even if a later change gets out of step.

With rows reading by name, the column lists no longer need to mirror the full marker layout. Each one can shrink to what its rows read:
- Type 0 keeps PetsUnknown through Attractions and drops the 80 names before it.
- Type 1 keeps only Dinghy, Internet and ServicesOther.
- Types 2 and 3 get empty arrays.

I keep the arrays for 2 and 3 rather than dropping the cases. The loop reads columns.length, and a null columns for those types would turn an empty screen into a crash. For any type outside 0 to 3 columns stays null, exactly as now, so that behaviour does not move either.

I considered a middle road: keep the full lists and look up each row's index with a search over columns at run time. That removes the hard-coded numbers but keeps copying 106 fields to show 26. It also leaves the long lists looking as if they matter, when nothing reads most of them. I also considered dropping the lists entirely and reading each row straight out of obj.getFields() through MARKERS_MAP. That would work, but then each type has no single place that declares which columns the screen touches. A short list per type plus name-based rows keeps the existing two-pass shape of the method and makes it honest.

The Pets row keeps its composition. generateString on PetsUnknown with "Unknown, ", then on PetsWelcome with "welcome, ", then the Pets text itself, all now fetched by name. generateString itself does not change. The remaining type 0 rows keep their titles and their order, including Attractions before Other services. The comment about that swap needs rewording, since it quotes the positions 105 and 104, which will no longer appear in code.

For type 1 I add three rows in the order the columns sit in its list:
- Dinghy under the title "Dinghy".
- Internet under the same title the type 0 screen uses, "Internet (cellular, WiFi, signal, etc)".
- ServicesOther under "Other services", again matching type 0.

Reusing the existing titles keeps the two screens consistent. Type 1 gets no Pets row because it has no pet columns.

Several comments become false and must change. The class header says the method reads services by fixed position and that lists and indices must stay in step. The getFields javadoc describes values[i] and the index map. The comment at the second switch says rows are built only for type 0. I rewrite each to describe name-keyed values, the per-type service columns, and rows for types 0 and 1. The loop comment about empty strings stays true and stays. The new map needs imports for java.util.HashMap and java.util.Map alongside the existing ArrayList and List.

Two examples. Take a type 0 marker whose PetsUnknown field is "1", PetsWelcome "0", Pets "on leash" and Internet "WiFi at office". Today values[80], values[81] and values[82] give "Unknown, " + "" + "on leash", so the Pets row reads "Unknown, on leash", and the Internet row reads values[101], "WiFi at office". After the change the same fields are fetched by name and the rows read identically. The only difference is that Name and the other unread columns are never copied.

Now a type 1 marker with Dinghy null, Internet "good signal" and ServicesOther "water taxi". Today the second switch has no case 1, so getFields returns an empty list and the screen is blank. After the change it returns three rows: "Dinghy" with "" (null becomes empty), "Internet (cellular, WiFi, signal, etc)" with "good signal", and "Other services" with "water taxi".

Edge cases:
- A column name absent from MARKERS_MAP still yields "" through the loop, as today.
- A name a row asks for but its list does not gather yields "" through getValue rather than null.
- The map lookup assumes column names are unique within a list, which they are.
- For types 2 and 3 the loop runs zero times and the row switch adds nothing, so the list stays empty.
- setupList and onStart do not change. The adapter receives the same List<Object> of AcListItem.

A test should pin the type 0 rows down: the exact titles, their count (one Pets row plus twenty-three others) and their order, including Attractions before Other services. It should also cover the Pets string for the flag combinations: both "0" gives just the text, PetsUnknown "1" alone prefixes "Unknown, ", both "1" gives "Unknown, welcome, " before it. For type 1 it should assert the three titles in order and that a null field shows as an empty string. Types 2 and 3 should still yield an empty list.

@@ -2,9 +2,10 @@
  * Shows the on-shore services of one marker, looked up by the "AC_ID" extra, as a list of titled
  * text rows. onStart fetches the marker from the DataManager singleton and passes it to setupList,
  * which asks getFields for the rows and binds them through an AcListAdapter. getFields copies
- * named columns out of the marker's field array by way of ACDatabaseColumns.MARKERS_MAP. It then
- * reads services by fixed position in that copy, so each column list and the indices used later
- * must stay in step.
+ * only the service columns of the marker's type out of its field array by way of
+ * ACDatabaseColumns.MARKERS_MAP, keyed by column name. Each row then reads its text by that name,
+ * so a row only has to name a column that its type's list also names; the order of a list does
+ * not matter.
  */
 package com.lanlavo.activeCaptain;
 
@@ -18,7 +19,9 @@
 import com.lanlavo.smartchart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicesActivity extends Activity 
 {
@@ -50,9 +53,25 @@
 	}
 	
 	/**
-	 * The first switch picks the column names for marker types 0 to 3, and values[i] then holds
-	 * the text of columns[i]. For type 0, PetsUnknown sits at 80, Pets at 82 and Attractions at
-	 * 105.
+	 * Returns the text stored for column in values, or an empty string when the column was not
+	 * gathered, so a row never gets null text.
+	 */
+	private String getValue( Map<String,String> values, String column )
+	{
+		String value = values.get(column);
+		
+		if( value == null )
+		{
+			value = "";
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * The first switch picks, for marker types 0 to 3, only the columns that the service rows of
+	 * that type read, and values then maps each of those names to its text. Types 2 and 3 have no
+	 * service rows and gather nothing.
 	 */
 	private List<Object> getFields( MarkerObject obj ) 
 	{
@@ -64,86 +83,6 @@
 			{
 				columns = new String[] 
 						{
-						"Name",
-						"DisplayLat",
-						"DisplayLon",
-						"AddrStreet",
-		    			"AddrCity",
-		    			"AddrState",
-		    			"AddrZip",
-		    			"AddrCountry",
-		    			"Phone",
-		    			"UnitsLength",
-		    			"UnitsFuel",
-		    			"Currency",
-		    			"AfterHoursContact",
-		    			"TypeMarina",
-		    			"TypeClub",
-		    			"TypeFuel",
-		    			"TypeRepair",
-		    			"TypePublic",
-		    			"TypeOther",
-		    			"TypeOtherDesc",
-		    			"Notes",
-		    			"Channel",
-		    			"Website",
-		    			"Email",
-		    			"OwnerManager",
-		    			"Harbormaster",
-		    			"Dockmaster",
-		    			"PaymentCredit",
-		    			"PaymentCheck",
-		    			"PaymentDesc",
-		    			"PaymentDiscounts",
-		    			"Seasonal",
-		    			"SeasonalDesc",
-		    			"SeasonalUnknown",
-		    			"Approach",
-		    			"DepthApproach",
-		    			"Tide",
-		    			"Current",
-		    			"TideCurrentDesc",
-		    			"DocksWood",
-		    			"DocksConcrete",
-		    			"DocksFloating",
-		    			"DocksFixed",
-		    			"DocksTAlongside",
-		    			"DocksOther",
-		    			"DocksDesc",
-		    			"SlipsTransient",
-		    			"SlipsTotal",
-		    			"SlipsTPrice",
-		    			"SlipsTPriceDate",
-		    			"SlipsPriceDesc",
-		    			"MooringsTransient",
-		    			"MooringsTotal",
-		    			"MooringsTPrice",
-		    			"MooringsTPriceDate",
-		    			"MooringsPriceDesc",
-		    			"ACPower30",
-		    			"ACPower50",
-		    			"ACPower100",
-		    			"ACPowerUnknown",
-		    			"ACPowerDesc",
-		    			"ACPowerPrice",
-		    			"ACPowerPriceDesc",
-		    			"CableTV",
-		    			"PhoneHookup",
-		    			"Liveaboard",
-		    			"SizeLOAMax",
-		    			"SizeBeamMax",
-		    			"SizeRestrictionDesc",
-		    			"Dinghy",
-		    			"FuelGas",
-		    			"FuelDiesel",
-		    			"FuelBrand",
-		    			"GasPrice",
-		    			"GasPriceDate",
-		    			"GasPriceDesc",
-		    			"DieselPrice",
-		    			"DieselPriceDate",
-		    			"DieselPriceDesc",
-		    			"Propane",
 		    			"PetsUnknown",
 		    			"PetsWelcome",
 		    			"Pets",
@@ -178,87 +117,54 @@
 			{
 				columns = new String[]
 						{
-						"Name",
-						"DisplayLat",
-						"DisplayLon",
-						"UnitsLength",
-						"Notes",
-						"Approach",
-						"Tide",
 						"Dinghy",
 						"Internet",
-						"ServicesOther",
-		    			"CurrentSum",
-		    			"CurrentCount",
-		    			"HoldingSum",
-		    			"HoldingCount",
-		    			"WindSum",
-		    			"WindCount",
-		    			"WakeSum",
-		    			"WakeCount",
-		    			"ScenerySum",
-		    			"SceneryCount",
-		    			"ShoppingSum",
-		    			"ShoppingCount"
+						"ServicesOther"
 						};
 			}
 			break;
 			
 			case 2:
 			{
-				columns = new String[]{
-						"Name",
-						"DisplayLat",
-						"DisplayLon",
-						"LKCategory",
-						"LKSubCat",
-						"UnitsLength",
-						"Notes",
-						"Channel",
-						"OwnerManager",
-						"Approach",
-						"Tide"
-						};
+				// No service columns
+				columns = new String[]{};
 			}
 			break;
 			
 			case 3:
 			{
-				columns = new String[]{ 
-						"Name",
-						"DisplayLat",
-						"DisplayLon",
-						"Notes"
-					   };
-			}
-			break;
-		}
-		
-		// Get values out of list
-		String[] values = new String[columns.length];
+				// No service columns
+				columns = new String[]{};
+			}
+			break;
+		}
+		
+		// Get values out of list, keyed by column name
+		Map<String,String> values = new HashMap<String,String>();
 		// Names missing from MARKERS_MAP and null fields both become an empty string, so each row
 		// gets non-null text.
 		for( int i = 0; i < columns.length; i++ )
 		{
+		    String value = null;
+		    
 		    if( ACDatabaseColumns.MARKERS_MAP.containsKey(columns[i]))
 		    {
 		    	Integer indx = ACDatabaseColumns.MARKERS_MAP.get(columns[i]);
-		    	values[i] = obj.getFields()[indx];
-		    }
-		    else
-		    {
-		    	values[i] = "";
+		    	value = obj.getFields()[indx];
 		    }
 		    
-		    if( values[i] == null )
+		    if( value == null )
 		    {
-		    	values[i] = "";
+		    	value = "";
 		    }
+		    
+		    values.put(columns[i], value);
 		}
 		
 		List<Object> retList = new ArrayList<Object>();
 		
-		// Rows are built only for type 0; for other types the returned list is empty.
+		// Rows are built for types 0 and 1 and read their text by column name; for other types
+		// the returned list is empty.
 		switch( obj.getType() )
 		{
 			case 0:
@@ -267,35 +173,44 @@
 				// "0" and Pets "on leash" give "Unknown, on leash"; with both flags "0", only the
 				// text is left.
 				retList.add(new AcListItem("Pets",
-						generateString(values[80],"Unknown, ")+
-	    				generateString(values[81],"welcome, ")+ values[82]));
+						generateString(getValue(values,"PetsUnknown"),"Unknown, ")+
+	    				generateString(getValue(values,"PetsWelcome"),"welcome, ")+ getValue(values,"Pets")));
 				// Each following row shows one column's stored text unchanged, in the order the
 				// rows appear on screen.
-				retList.add(new AcListItem("Disability access",values[83]));
-				retList.add(new AcListItem("Launch services",values[84]));
-				retList.add(new AcListItem("Pump out",values[85]));
-				retList.add(new AcListItem("Ice",values[86]));
-				retList.add(new AcListItem("Trash",values[87]));
-				retList.add(new AcListItem("Showers",values[88]));
-				retList.add(new AcListItem("Heads",values[89]));
-				retList.add(new AcListItem("Laundry",values[90]));
-				retList.add(new AcListItem("Grocery",values[91]));
-				retList.add(new AcListItem("Hardware",values[92]));
-				retList.add(new AcListItem("Restaurants",values[93]));
-				retList.add(new AcListItem("Bars",values[94]));
-				retList.add(new AcListItem("Hotels/Motels",values[95]));
-				retList.add(new AcListItem("Repairs",values[96]));
-				retList.add(new AcListItem("Haul out",values[97]));
-				retList.add(new AcListItem("Storage",values[98]));
-				retList.add(new AcListItem("Fishing supplies",values[99]));
-				retList.add(new AcListItem("Chartering",values[100]));
-				retList.add(new AcListItem("Internet (cellular, WiFi, signal, etc)",values[101]));
-				retList.add(new AcListItem("Boat ramp",values[102]));
-				retList.add(new AcListItem("Transportation",values[103]));
-				// Attractions (105) is added before Other services (104), so the on-screen order
-				// differs from the column order here.
-				retList.add(new AcListItem("Attractions",values[105]));
-				retList.add(new AcListItem("Other services",values[104]));
+				retList.add(new AcListItem("Disability access",getValue(values,"DisabilityAccess")));
+				retList.add(new AcListItem("Launch services",getValue(values,"Launch")));
+				retList.add(new AcListItem("Pump out",getValue(values,"PumpOut")));
+				retList.add(new AcListItem("Ice",getValue(values,"Ice")));
+				retList.add(new AcListItem("Trash",getValue(values,"Trash")));
+				retList.add(new AcListItem("Showers",getValue(values,"Showers")));
+				retList.add(new AcListItem("Heads",getValue(values,"Heads")));
+				retList.add(new AcListItem("Laundry",getValue(values,"Laundry")));
+				retList.add(new AcListItem("Grocery",getValue(values,"Grocery")));
+				retList.add(new AcListItem("Hardware",getValue(values,"Hardware")));
+				retList.add(new AcListItem("Restaurants",getValue(values,"Restaurant")));
+				retList.add(new AcListItem("Bars",getValue(values,"Bar")));
+				retList.add(new AcListItem("Hotels/Motels",getValue(values,"HotelMotel")));
+				retList.add(new AcListItem("Repairs",getValue(values,"Repair")));
+				retList.add(new AcListItem("Haul out",getValue(values,"HaulOut")));
+				retList.add(new AcListItem("Storage",getValue(values,"Storage")));
+				retList.add(new AcListItem("Fishing supplies",getValue(values,"FishingSupplies")));
+				retList.add(new AcListItem("Chartering",getValue(values,"Charter")));
+				retList.add(new AcListItem("Internet (cellular, WiFi, signal, etc)",getValue(values,"Internet")));
+				retList.add(new AcListItem("Boat ramp",getValue(values,"BoatRamp")));
+				retList.add(new AcListItem("Transportation",getValue(values,"Transportation")));
+				// Attractions is added before Other services, so the on-screen order differs from
+				// the order of the column list above.
+				retList.add(new AcListItem("Attractions",getValue(values,"Attractions")));
+				retList.add(new AcListItem("Other services",getValue(values,"ServicesOther")));
+			}
+			break;
+			
+			case 1:
+			{
+				// Same titles as the matching type 0 rows, in column list order.
+				retList.add(new AcListItem("Dinghy",getValue(values,"Dinghy")));
+				retList.add(new AcListItem("Internet (cellular, WiFi, signal, etc)",getValue(values,"Internet")));
+				retList.add(new AcListItem("Other services",getValue(values,"ServicesOther")));
 			}
 			break;
 		}
